When an updateType 2 payload replaces a tab's gifts, the page always selects the first gift and scrolls the grid to the top, even if the gift the user had chosen is still in the new list. A refresh can therefore silently change which gift is about to be sent. After such a replacement, the page should keep the chosen gift selected, highlighted and in view, using its data from the new list. If that gift is gone or nothing was chosen, the first gift should be selected as today. Every other rebind should behave as it does now.

The type 2 branch clears gifts, fills it from payload.newGiftList through the room-gift filter, and calls bindTabGifts(binding). That function sets isSelect to false on every gift, takes firstOrNull(), marks it and passes it to setSelectedGift. The choice of the first gift is therefore unconditional. Nothing on this path compares the new list with the gift that was selected before the payload arrived.

This matters because the selection is shared state. The header comment says that setSelectedGift writes selectedGift and GiftManager.defaultGift before asking host to refresh. A list replacement thus changes what the rest of the board treats as the current gift, not only which cell is highlighted. If the user has picked a gift and the list is then refreshed, the choice moves to a different gift without any tap.

Take twelve gifts with ids 101 to 112, where the user has selected 109, and a type 2 payload that brings the same twelve ids with updated prices. Under the present lines 101 becomes the selected gift and the grid scrolls to position 0. Under the new lines 109 is found at index 8, its new instance is marked and passed to setSelectedGift, and the grid scrolls to position 3, because the grid receives gifts.drop(5).

I make this an option on bindTabGifts rather than its new general behaviour. ItemClickListener calls bindTabGifts with a single argument, and a rebind from there should go on selecting the first gift. The new keepSelection parameter therefore defaults to false, and only the type 2 branch passes true. Since that caller is a Java class, the function also needs @JvmOverloads; a Kotlin default value alone would not give Java the one-argument form.

One alternative is to let bindTabGifts select the first gift and then restore the old one in the type 2 branch. That would call setSelectedGift twice, so host would refresh once for the wrong gift, and the slots would already be drawn with the wrong mark. Choosing the index up front means that the existing block marks the right gift once, before bindSlot and submitList run. A gift in a top slot then gets its selection view from the normal slot binding, and a grid gift is handed over with isSelect already true. I expect the grid cell to draw its mark from that flag on a full bind, but this still has to be checked in GiftGridAdapter.

The order inside bindTabGifts needs care. Its first action is setText("") on the search field, and that field probably has a watcher that brings the full panel back when the text becomes empty. Such a nested rebind would select the first gift and overwrite selectedGift before I read it. For that reason I look the index up before the search text is cleared. The index stays valid afterwards, because a rebind does not add, remove or reorder entries in gifts.

The lookup has to go by giftId and not by reference, since a replaced list probably contains new GiftEntity objects. Passing on the instance from the new list also means that the selection carries the new price and level instead of stale ones. An id of 0 stands for an empty slot, so it must not count as a choice; otherwise an empty placeholder in the new list could be kept as the selected gift. A null selectedGift is treated in the same way.

When there is nothing to keep, the lookup returns 0, which is the same gift that firstOrNull() gives today. This covers a selected gift that was removed from the list and one that the room-gift filter drops, because the lookup runs on gifts after filtering. If gifts is empty, getOrNull(0) returns null, so setSelectedGift is not called and the previous selection stays, exactly as it does now.

The scroll target must follow the selection, because a kept gift that is off screen would look like a lost one. I subtract 5 from the index and clamp the result at 0. For example, if gift 103 moves from index 2 to index 1 in the new list, the second top slot is highlighted and the grid goes to position 0. Every rebind without keepSelection has index 0, so it still scrolls to 0.

A test should send type 2 payloads with the selected gift in a top slot, in the grid, moved from one to the other, and missing. In each case it should check the isSelect flags, selectedGift and the scroll position, and that selectedGift is the instance from the new list. It should also repeat the grid case with text in the search field, since that exercises the lookup order. Finally, it should call bindTabGifts with one argument while a later gift is selected and expect the first gift.

@@ -5,7 +5,9 @@
  * bindTabGifts puts gifts 0 to 4 into the slots and submits the rest to the grid, so while the
  * full list is shown a gift's grid position is its index in gifts minus five. Selection is shared
  * state: setSelectedGift writes both selectedGift and GiftManager.defaultGift before asking host
- * to refresh, and callers run resetSlots before drawing a new highlight.
+ * to refresh, and callers run resetSlots before drawing a new highlight. A rebind selects the first
+ * gift, except that a list replaced by updateType 2 keeps the gift selected on this page when the
+ * new list still has it.
  */
 package app.task2
 
@@ -104,14 +106,15 @@
                         }
 
                         // Type 2 replaces the tab's gifts, applying the same room-gift filter as
-                        // d. It then rebinds the slots and the grid, which also reselects the
-                        // first gift.
+                        // d. It then rebinds the slots and the grid. The gift selected before
+                        // stays selected if the new list still has it; otherwise the first gift
+                        // is selected.
                         2 -> {
                             gifts.clear()
                             gifts.addAll(payload.newGiftList.orEmpty().filter { gift ->
                                 if (filterRoomGifts) gift.roomGiftFlag == 0 else true
                             })
-                            bindTabGifts(binding)
+                            bindTabGifts(binding, keepSelection = true)
                         }
 
                         // Type 1 redraws the highlight of the current selection. Otherwise every
@@ -507,11 +510,17 @@
 
     /**
      * Rebinds the whole tab: clears the search text, shows the top slots, clears all marks and
-     * selects the first gift, binds slots 0 to 4, then hands the rest to the grid and scrolls it
-     * to the top. With an empty gifts the previous selection stays as it was and all five slots
-     * show the empty state.
-     */
-    fun bindTabGifts(binding: GiftItemHolder) {
+     * selects one gift, binds slots 0 to 4, then hands the rest to the grid. That gift is the first
+     * one, or with keepSelection the gift that was selected before, if gifts still has it. The grid
+     * scrolls to the selected gift, or to the top when that gift is in a slot. With an empty gifts
+     * the previous selection stays as it was and all five slots show the empty state.
+     */
+    @JvmOverloads
+    fun bindTabGifts(binding: GiftItemHolder, keepSelection: Boolean = false) {
+        // Looked up before the search text is cleared, because clearing it may lead to showPanel,
+        // which selects the first gift.
+        val selectedIndex = if (keepSelection) keptGiftIndex() else 0
+
         //reset
         binding.etSearch.run {
             setText("")
@@ -522,9 +531,9 @@
             forEach { gift ->
                 gift.isSelect = false
             }
-            // The first gift is marked before bindSlot runs so that slot 0 draws its selection
-            // view and breathing cover.
-            firstOrNull()?.let { gift ->
+            // The gift is marked before bindSlot and submitList run, so that a slot draws its
+            // selection view and breathing cover, and a grid gift reaches the grid already marked.
+            getOrNull(selectedIndex)?.let { gift ->
                 gift.isSelect = true
                 setSelectedGift(gift)
             }
@@ -629,10 +638,23 @@
 
         // 前 5 个礼物显示在顶部槽位，其余的交给网格列表
         adapterLazy.value.submitList(gifts.drop(5))
-        // With 12 gifts the grid gets 7 items and its position 0 holds gifts[5]. Scrolling to 0
-        // puts the start of the new list in view whatever the earlier scroll offset was.
+        // With 12 gifts the grid gets 7 items and its position 0 holds gifts[5]. A selected grid
+        // gift is scrolled into view, for example index 8 at position 3. A selected slot gift gives
+        // 0, which puts the start of the new list in view whatever the earlier scroll offset was.
+        val gridPosition = (selectedIndex - 5).coerceAtLeast(0)
         val layoutManager = binding.rvGifts.layoutManager
-        layoutManager?.scrollToPosition(0)
+        layoutManager?.scrollToPosition(gridPosition)
+    }
+
+    /**
+     * Index in gifts of the gift selected on this page. It is matched by id, because a replaced
+     * list can hold new instances of the same gifts. The result is 0, the first gift, when nothing
+     * is selected, when the selected gift has id 0, or when gifts no longer has it.
+     */
+    private fun keptGiftIndex(): Int {
+        val keptId = selectedGift?.giftId ?: 0
+        if (keptId == 0) return 0
+        return gifts.indexOfFirst { it.giftId == keptId }.coerceAtLeast(0)
     }
 
     /**
